The followed-users screen loses or garbles its list when page loads don't go smoothly. If a refresh overlaps a load-more, a late answer can append the wrong page, so some users are skipped. If the server's list shifts between requests, the same person appears twice. A refresh that fails hides rows that were already loaded.

The list should stay in page order without repeated users, and late answers should be ignored. A failed refresh should keep the loaded rows, except for the error that already clears the list. After that error, loading should start again from page 1.

The loading code treats every answer as if it were the only one in flight. onSuccess looks at the page number it was asked for, replaces the rows for page 1 and appends them for any other page. It never asks whether that page still belongs after the rows on screen. Refresh calls loadPage(1) and load-more calls loadPage(currentPage), so two requests can be pending at once. Whether the refresh widget itself blocks that overlap still has to be checked, but loadPage is public and gives no such guarantee.

Take a user who follows 50 people, which makes three pages of 20, 20 and 10. Two pages are loaded, currentPage is 3, and a load-more for page 3 is pending when the user refreshes. Page 1 answers first, so the present code replaces the rows with users 1 to 20 and sets currentPage to 2. Then page 3 answers: currentPage++ makes it 3, and users 41 to 50 are appended directly after user 20. Because pageNo 3 is not less than totalPage 3, load-more is switched off, and users 21 to 40 cannot be reached until another refresh.

Sending the same load-more twice causes a similar fault. If two requests for page 2 are pending, each success appends its rows and each one increments currentPage, so the counter ends at 4 and page 3 is never requested. The root cause is that the increment counts successes, when it should follow from the page that was actually loaded.

The second weakness is that paging by number assumes the server's list stands still. If the user follows somebody new after page 1 is loaded, everyone probably moves down one place, and page 2 then starts with the user who ended page 1. The present addData call appends whatever arrives, so 20 plus 20 rows give 40 rows with one person shown twice.

The third weakness is in onError. Its last line shows the empty view for any failure on page 1, and showEmptyView hides the recycler view. With 40 rows loaded and an error code that is neither 2 nor 3, the adapter still holds all 40 rows, yet the user sees the empty state. A brief network failure during a pull to refresh therefore looks as if the user follows nobody.

I treat these as one problem, because each is a case where the screen stops matching the pages that were loaded. The state I need is small: the next page, which already exists, a round number that rises with each page 1 request, and the set of user ids already in the list. Each request remembers the round in which it was sent, and its answer is compared with the current round before anything changes.

The simpler rule would be to accept only the most recently sent request. I reject it because a load-more sent during a refresh would then cancel the refresh, and the user would keep old rows after asking for new ones. Disposing of the older subscription has the same ordering question and also needs a handle to manage. Ignoring load-more during a refresh would need its own way to stop the load-more indicator.

The round alone is not enough. A load-more for page 3 can be sent after the refresh has started, so it carries the current round, and page 1 may still answer before it. That is why acceptAnswer also requires a later page to equal currentPage. In this case page 1 has set currentPage to 2, so page 3 is refused. If page 3 answers before page 1, it is appended to the old rows in the right place, and page 1 then replaces them all.

In the first example the new code sends the refresh in a newer round than the pending page 3 request. Page 1 is applied, currentPage becomes 2, and the late page 3 answer is dropped because its round is old. The list holds users 1 to 20, load-more stays on because 1 is less than 3, and the next load-more asks for page 2. With the doubled page 2 request, the first success sets currentPage to 3, and the second answer no longer matches it.

The refresh indicator needs care. Today every answer stops it, so a late load-more can end the spinner of a refresh that is still running. An answer from an older round now leaves the indicator alone, because the newer page 1 request stops it with its own answer. An answer from the current round always stops it, even when its page is refused, so the indicator cannot be left spinning by a refused page. The round rises before the login check, so a refresh after logout also cancels answers still pending from the earlier session.

For repeated users I compare followUserId, which probably identifies the followed person and is the natural key for this list. Page 1 empties the set before its rows are taken, and later pages contribute only ids that the set does not yet hold. In the shift example the list ends with 39 rows, and each person appears once. This does not recover a user who slips from page 2 to page 1 after an unfollow; that row is still missing until the next refresh, because the client has no way to know about it. A null result still reaches replaceData or addData as null, and on page 1 it still keeps the list visible.

On failure, page 1 now shows the empty view only if the set of shown ids is empty, so the 40 rows in the third example stay visible. currentPage is also untouched there, so a load-more dropped by the failed refresh can simply be requested again. Code 3 still disables load-more. Code 2 still clears the adapter and shows the empty view, and now it also empties the set and puts currentPage back to 1. Without that reset, a pending page 3 could still match and be appended to a cleared, hidden list.

Outside this logic, callers should see no difference. The screen is opened through AttentionLiveActivity.start, and that function keeps its signature, as do loadPage and showEmptyView. The header comment does need rewording, because it says the indicator stops in every outcome, which no longer holds for an answer from an older round. The two observer callbacks shrink to a check and a call, which keeps the rules in named functions beside the state they use.

A test should control the order in which the service answers. The main cases are page 3 arriving after a newer page 1, page 3 sent during the refresh, and page 2 answered twice; in each, the rows and the next requested page should be checked. Another case should overlap the last user of page 1 with the first of page 2 and expect 39 rows. For errors, a failed refresh with rows should leave them visible, the same failure without rows should show the empty view, and code 2 on a later page should make the next load-more ask for page 1.

@@ -2,9 +2,11 @@
  * Lists the users the logged-in user follows, showing each one's live state, and loads them page
  * by page, 20 per request, into a pull-to-refresh list. initView sets up the row binder and the
  * refresh listeners, then starts an automatic refresh. Refresh calls loadPage(1) and load-more
- * calls loadPage(currentPage). loadPage stops the refresh indicator in every outcome, then
- * replaces or appends rows and enables load-more only while more pages remain. showEmptyView
- * switches between the list and the state view.
+ * calls loadPage(currentPage). Each refresh starts a new round, and answers from an older round are
+ * dropped; every other answer stops the refresh indicator. Rows are replaced by page 1 and appended
+ * only by the page that comes next, without users already in the list. Load-more is enabled only
+ * while more pages remain. A failed refresh keeps the loaded rows unless the error clears the list.
+ * showEmptyView switches between the list and the state view.
  */
 package com.live.voice_room.main.view.activity
 
@@ -46,15 +48,30 @@
 
     /**
      * Holds the next page to request for load-more. It becomes 2 after page 1 succeeds and goes up
-     * by one after each later page.
+     * by one after each later page. It returns to 1 when an error clears the list.
      */
     private var currentPage = 1
+
+    /**
+     * Goes up by one with every request for page 1. Each request remembers the round it was sent
+     * in, so an answer that a newer refresh has overtaken can be recognised.
+     */
+    private var loadRound = 0
+
+    /**
+     * Ids of the followed users in the list. The server's list can shift between two requests, so
+     * a later page may repeat users from an earlier one.
+     */
+    private val shownUserIds = HashSet<Any?>()
 
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_attention
     }
 
     fun loadPage(page: Int) {
+        // Raised before the login check, so a refresh after logout also drops pending answers.
+        if (page == 1) loadRound++
+        val round = loadRound
         // Logged-out users get no request; the indicator is stopped and page 1 shows the empty view.
         if (!UserSession.isLogin()) {
             findViewById<HRefreshRecyclerLayout>(ViewIds.id_rv).finishRefreshLayout()
@@ -68,43 +85,66 @@
             .subscribe(object : HttpObserver<AttentionList?>() {
 
                 override fun onError(t: HttpErrorException) {
-                    // The indicator is stopped before any error branch so it never stays spinning.
-                    findViewById<HRefreshRecyclerLayout>(ViewIds.id_rv).finishRefreshLayout()
-                    // Code 2 clears the list, code 3 stops further loading
-                    if (t.code == 2) {
-                        findViewById<HRefreshRecyclerLayout>(ViewIds.id_rv).adapter.setList(null)
-                        showEmptyView()
-                    } else if (t.code == 3) {
-                        findViewById<HRefreshRecyclerLayout>(ViewIds.id_rv).enableLoadMore(false)
-                    }
-                    // Any failure on page 1 shows the empty view. For code 2 on page 1,
-                    // showEmptyView therefore runs twice.
-                    if (page == 1) showEmptyView()
+                    if (acceptAnswer(page, round)) applyError(page, t)
                 }
 
                 override fun onSuccess(data: AttentionList?) {
-                    findViewById<HRefreshRecyclerLayout>(ViewIds.id_rv).finishRefreshLayout()
-                    if (page == 1) {
-                        // A null result compares as not true, so it takes the else branch and
-                        // keeps the list visible. Only a non-null empty list shows the empty view.
-                        if (data?.result?.isEmpty() == true) {
-                            showEmptyView()
-                        } else {
-                            showEmptyView(false)
-                        }
-                        // Page 1 was just loaded, so the next load-more asks for page 2. A later
-                        // success on page 2 sets this to 3.
-                        currentPage = 2
-                        findViewById<HRefreshRecyclerLayout>(ViewIds.id_rv).replaceData(data?.result)
-                    } else {
-                        currentPage++
-                        findViewById<HRefreshRecyclerLayout>(ViewIds.id_rv).addData(data?.result)
-                    }
-                    // Missing pageNo or totalPage default to 0, giving 0 < 0 and disabling
-                    // load-more. With pageNo 2 and totalPage 3, load-more stays on.
-                    findViewById<HRefreshRecyclerLayout>(ViewIds.id_rv).enableLoadMore((data?.pageNo?:0) < (data?.totalPage?:0))
+                    if (acceptAnswer(page, round)) applyPage(page, data)
                 }
             })
+    }
+
+    /**
+     * Tells whether the answer to a request for this page may change the list. An answer from an
+     * older round leaves even the refresh indicator alone, because the newer refresh stops it with
+     * its own answer.
+     */
+    private fun acceptAnswer(page: Int, round: Int): Boolean {
+        if (round != loadRound) return false
+        findViewById<HRefreshRecyclerLayout>(ViewIds.id_rv).finishRefreshLayout()
+        // A load-more sent while a refresh was running may ask for a page that no longer comes
+        // next once page 1 has replaced the rows.
+        return page == 1 || page == currentPage
+    }
+
+    private fun applyPage(page: Int, data: AttentionList?) {
+        val refreshLayout = findViewById<HRefreshRecyclerLayout>(ViewIds.id_rv)
+        if (page == 1) {
+            // A null result compares as not true, so it keeps the list visible. Only a non-null
+            // empty list shows the empty view.
+            showEmptyView(data?.result?.isEmpty() == true)
+            shownUserIds.clear()
+            refreshLayout.replaceData(takeNewUsers(data))
+        } else {
+            refreshLayout.addData(takeNewUsers(data))
+        }
+        currentPage = page + 1
+        // Missing pageNo or totalPage default to 0, giving 0 < 0 and disabling load-more. With
+        // pageNo 2 and totalPage 3, load-more stays on.
+        refreshLayout.enableLoadMore((data?.pageNo?:0) < (data?.totalPage?:0))
+    }
+
+    private fun applyError(page: Int, t: HttpErrorException) {
+        val refreshLayout = findViewById<HRefreshRecyclerLayout>(ViewIds.id_rv)
+        // Code 2 clears the list, code 3 stops further loading
+        if (t.code == 2) {
+            refreshLayout.adapter.setList(null)
+            shownUserIds.clear()
+            // Loading starts over, so a later page that is still pending no longer comes next.
+            currentPage = 1
+            showEmptyView()
+        } else if (t.code == 3) {
+            refreshLayout.enableLoadMore(false)
+        }
+        // A failed refresh shows the empty view only when there are no rows to keep.
+        if (page == 1 && shownUserIds.isEmpty()) showEmptyView()
+    }
+
+    /**
+     * Returns the users of this page that are not in the list yet and records them as shown.
+     */
+    private fun takeNewUsers(data: AttentionList?): ArrayList<Attention>? {
+        return data?.result?.filterTo(ArrayList<Attention>()) { shownUserIds.add(it.followUserId) }
     }
 
     /**
